The upgrade prompt is hard to use in a short window or with a large font. The message cannot scroll, so a long one squeezes the activation button out of reach. The close control has no name for screen readers, and an invisible strip across the full width dismisses the prompt, even under the title.

Keep the button reachable at any height, scroll only the message, and put the title beside the close icon, wrapping if needed. Only the icon and the button should respond to taps, announced as buttons. Texts, colours, callbacks and the entry animation stay.

The prompt is one Column holding an animated close row, a title with a message, and an animated activation row. Nothing in it scrolls, and no child has a weight. A Column measures such children in order and gives each one only the height the earlier ones have left over. The activation row comes last, so it loses space first when the message is tall.

An example shows the effect. Suppose the host offers 320dp of height, and a large font makes the message 200dp tall. The close row takes 8dp of padding plus a 24dp icon, so 32dp. If the title slot is 28dp, then with the 8dp gap and the message, 268dp is gone. The activation row gets 52dp, but its own vertical padding needs 48dp: 4dp on each side outside the clip and 20dp on each side inside it. That leaves 4dp for the label, so the main action of the prompt is effectively gone, and there is no gesture that brings it back.

The dismiss area is the second problem. The clickable modifier sits on a Box whose inner Row ends in a weighted Spacer, so the Box is as wide as the prompt. The title is then drawn with an offset of -16dp, which moves it up over that same strip without moving the space it reserves. A tap in the middle of the strip, at the upper part of the title, calls onDismissRequest although the user never touches the icon. I want the dismiss target to be the icon and nothing else.

Accessibility is the third gap, and it has the same origin. The close Image has a null contentDescription and the clickable around it has no label, so a screen reader finds an actionable element with nothing to say about it. Neither clickable sets a role, so neither is announced as a button. The title is also plain text, although it works as the heading of the prompt.

The second and third problems come from building controls by hand out of Box, Row and clickable. I could patch each one by giving clickable a role, shrinking the Box and tuning the offset, but the title would still depend on a drawing offset that ignores layout. Material 3 is already in use here, and its IconButton and Button bring the role, the touch target and the ripple with them. Using them removes more custom code than it adds.

For the header I place the IconButton and the title in one Box: the button at TopStart and the title at Center. The title keeps 48dp of horizontal padding on both sides, which equals the space an IconButton reserves, so the two cannot overlap and the title stays centred on the prompt. That makes the offset and the two balancing Spacers unnecessary. The start alignment follows the layout direction, just as the current Arrangement.Start does.

The title currently has maxLines set to 1, which would cut it off in a narrow dialog now that it gives up 96dp to the icon clearance. I let it wrap and centre its lines instead. When it wraps, the Box grows with it and the message moves down, because everything is real layout. One consequence is that the title now sits inside the animated block and expands together with the close icon. The animation itself, its spring and its trigger stay as they are.

For the message I give its Column a weight of 1 with fill set to false and make it vertically scrollable. Weighted children are measured after the unweighted ones, so the header and the activation block get their height first and the message takes what remains. With fill set to false, a short message does not stretch, and the prompt still wraps its content on a tall screen. Making the whole prompt scroll would be simpler, but the button would then start below the fold in exactly the case I care about.

Weight has one trap: it needs a finite maximum height. If the dialog host measures its content without a limit, for instance inside its own scroll container, a weighted child has nothing to share and collapses to zero. How DialogClassCustom constrains its content still has to be checked, so I do not want to depend on it. I cap the outer Column with heightIn at the screen height from LocalConfiguration. A tighter limit from the host still wins, and an unlimited host now yields a bounded Column.

In the same 320dp example, the header takes 8dp of padding plus 48dp for the icon button, which is 56dp. The activation block takes its 48dp of padding plus a button of about 48dp, which is 96dp. That leaves 168dp for the message area, whose content is 200dp of text plus 16dp of padding. The text scrolls by the remaining 48dp, and the button is drawn at full height from the start. At 640dp the same content needs 368dp in total, so nothing scrolls.

The activation block keeps its look as closely as possible. The pill is inset today by 4dp plus 22dp horizontally and 4dp plus 20dp vertically, so the new Box uses 26dp and 24dp. The corner value of 34 percent, the bb6_light fill, the white 20sp label and the 10dp of inner vertical padding carry over to the Button. What changes is that the padding around the pill no longer triggers onSaveRequest, and the ripple now follows the pill instead of a larger rounded rectangle around it.

The public surface does not move. ResetWarning keeps its two parameters and still calls them only in response to a tap. The KDoc does need correcting, because it says that onSaveRequest fires from the whole button row, and that stops being true. The only new user-facing string is the description of the close icon, which I write in Persian, like the title and the button label.

Some small visual shifts are inherent in this. The close icon moves from 16dp to 12dp from the start edge, because it is centred in a 48dp target, and the header becomes 56dp tall with a single-line title. The message area gets fillMaxWidth, because the title row with its weighted Spacers is what stretches that background today. The space between the title and the message becomes ordinary padding inside the scrolling area.

Compose UI tests should pin down the behaviour. One places ResetWarning in a 320dp tall box with a large font scale and asserts that the activation button is displayed at full height, and that the message can be scrolled to its end. Another clicks the title and checks that neither callback runs, then clicks the node described as close and expects exactly one dismissal. A last one hosts the prompt inside a vertically scrolling parent and asserts that the message has a non-zero height, which guards the height cap.

@@ -11,24 +11,25 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,8 @@
 import com.daldara.spanishtravel.ui.theme.MyFonts
 
 /**
- * onDismissRequest fires from the close icon area and onSaveRequest from the whole button row.
+ * onDismissRequest fires from the close icon only and onSaveRequest from the button only. When the
+ * height is short, the message scrolls while the title, close icon and button stay in place.
  * Neither runs during composition, and this composable keeps no record of which one was chosen.
  */
 @Composable
@@ -62,6 +65,9 @@
 
     Column(
         modifier = Modifier
+            // The weighted message area below needs a finite height to share. This cap provides one
+            // even if the host measures its content without a limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(MaterialTheme.colorScheme.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,67 +97,55 @@
             )
         ){
 
-            // The clickable sits after both paddings, so the tap target covers the padded Box and
-            // not just the icon.
-            Box(//close button
+            // The close icon and the title share this Box. Only the IconButton takes taps, so
+            // touching the title or the empty space beside it does nothing.
+            Box(
                 modifier = Modifier
                     .background(MyColors.white(darkMode))
+                    .fillMaxWidth()
                     .padding(top = 8.dp)
-                    .padding(start = 8.dp)
-                    .clickable { onDismissRequest() },
-                contentAlignment = Alignment.Center
             ){
-                Row(
+                IconButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier.align(Alignment.TopStart)
+                ){
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "بستن",
+                        tint = MyColors.black(darkMode)
+                    )
+                }
+
+                // 48dp is the space the IconButton reserves. Keeping it free on both sides leaves
+                // the title centred and clear of the icon, also when it wraps.
+                Text(
+                    text = "فعالسازی تمام قسمت ها",
                     modifier = Modifier
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-
-                    Image(
-                        imageVector = Icons.Rounded.Close,
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(color = MyColors.black(darkMode)))
-
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                        .align(Alignment.Center)
+                        .padding(horizontal = 48.dp)
+                        .semantics { heading() },
+                    color = MyColors.black(darkMode),
+                    fontSize = 18.sp,
+                    fontFamily = MyFonts.vazir_bold,
+                    textAlign = TextAlign.Center
+                )
             }
 
         }
 
+        // The weight makes this area measure last, so it takes only the height that the close row
+        // and the button leave over, and scrolls when the message needs more. fill = false keeps
+        // a short message from stretching the prompt.
         Column(
             modifier = Modifier
-                .background(MyColors.white(darkMode)),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .background(MyColors.white(darkMode))
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The negative y offset draws the title 16dp higher than its laid-out slot, pulling it
-            // towards the close row, but it does not shrink the space the Row reserves.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .offset(y = -16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-
-                // Equal-weight spacers on both sides split the leftover width evenly, so the
-                // single-line title sits centred.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = "فعالسازی تمام قسمت ها",
-                    color = MyColors.black(darkMode),
-                    fontSize = 18.sp,
-                    fontFamily = MyFonts.vazir_bold,
-                    maxLines = 1
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            Box(modifier = Modifier.height(8.dp))
-
-
             // The explicit newline breaks the body into two lines, and TextAlign.Center centres
             // each of them.
             Text(
@@ -172,36 +166,33 @@
             )
         ){
 
-            // Modifier order matters here: the background fills the full row, the 4dp padding
-            // insets the rounded clip, and clickable placed after clip keeps the ripple inside
-            // that rounded shape. The 20dp padding after clickable adds vertical space inside the
-            // tap area.
-            Row(
+            // The Box only carries the background and the gap around the button, so taps in that
+            // gap do nothing.
+            Box(
                 modifier = Modifier
                     .background(MyColors.white(darkMode))
-                    .padding(4.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onSaveRequest() }
-                    .padding(vertical = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
+                    .padding(horizontal = 26.dp, vertical = 24.dp)
             ){
-                Spacer(modifier = Modifier.weight(1f))
                 // RoundedCornerShape(34) takes a percent, so each corner rounds by 34% of the
-                // label's smaller side, giving a pill-like button.
-                Text(
-                    text = "فعالسازی",
-                    Modifier
-                        .padding(horizontal = 22.dp)
-                        .background(color = MyColors.bb6_light, RoundedCornerShape(34))
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp),
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontFamily = MyFonts.vazir_bold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                // button's smaller side, giving a pill-like button.
+                Button(
+                    onClick = onSaveRequest,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(34),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MyColors.bb6_light,
+                        contentColor = Color.White
+                    ),
+                    contentPadding = PaddingValues(vertical = 10.dp)
+                ){
+                    Text(
+                        text = "فعالسازی",
+                        fontSize = 20.sp,
+                        fontFamily = MyFonts.vazir_bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
